Registration callers get the birthdate as a date value, usually from a date picker, but this request only takes it as a string. Each caller has to format it to the yyyy-MM-dd form itself. The request should accept a date directly and send it in that form.

The request takes the birthdate only as a String. It passes it through unchanged as the birthdate form field in createRequestBody. Existing callers pass values like "1990-01-02", so the auth service probably expects yyyy-MM-dd. That format is not written down anywhere in the request: the javadoc only says "User birthdate". A screen that collects the date with a picker has a Date in hand. It must know and repeat the format itself. Easy mistakes are using the default locale, which can give non-ASCII digits, or using a different pattern.

I want a second constructor that takes a java.util.Date for the birthdate and delegates to the existing one through this(...). A private static helper turns the Date into the string. I keep the String constructor as it is, so current callers compile and send exactly what they send today. I use Date with SimpleDateFormat rather than java.time. That keeps the request usable on older Android runtimes and needs only standard library imports: SimpleDateFormat, Date and Locale. The formatter is created per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap.

The formatter uses Locale.US so the digits are always ASCII. Without it, a device set to Arabic could send Eastern Arabic digits. Time zone is the subtle case: a Date is an instant, and I format it in the default zone. That matches a Date built from a local calendar or picker. A Date built at UTC midnight could shift by a day west of UTC, and I document that the date is read in the device's time zone. A null Date would throw from format. The javadoc states it must not be null, which fits the existing comment that string fields must be non-null. Passing a bare null literal for birthDate would now be ambiguous at compile time, but no caller does that.

Example: a Calendar set locally to 2 January 1990 gives a Date, and the new constructor sends birthdate=1990-01-02. That is the same body as the string constructor gives for "1990-01-02". A test should check both constructors produce identical bodies, and should run under a non-Latin default locale.

@@ -4,6 +4,9 @@
 import com.cydanix.api.request.base.SimpleGsonRequest;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -50,6 +53,22 @@
         this.langCode = langCode;
     }
 
+    /**
+     * Registration request taking the birthdate as a date; it is sent as yyyy-MM-dd, read in the
+     * device's default time zone.
+     *
+     * @param birthDate User birthdate, must not be null
+     * @see #RegistrationRequest(String, String, String, String, boolean, String)
+     */
+    public RegistrationRequest(String email, String username, String password, Date birthDate, boolean marketingAllowed, String langCode) {
+        this(email, username, password, formatBirthDate(birthDate), marketingAllowed, langCode);
+    }
+
+    private static String formatBirthDate(Date birthDate) {
+        // SimpleDateFormat is not thread-safe, so a new instance is used for every request.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(birthDate);
+    }
+
     @Override
     protected RequestBody createRequestBody() {
         // All string fields must be non-null when the request runs, because OkHttp's
